The chapter screen loses the reader's place inside its web page. Links opened in the page stay inside the WebView, but pressing the hardware back key always brings up the "Are You Sure You Want To Quit?" dialog, even when there are earlier pages to go back to. Rotating the device recreates the activity and reloads the original chapter page, which discards the page the reader had moved to and its history. Back should step through pages opened in the WebView before asking to quit, and that history should survive the activity being recreated.

The activity loads a page into mWebView in onCreate, taking the address from the intent's "cse" extra. The WebViewClient overrides shouldOverrideUrlLoading so that any link the user follows is loaded in the same WebView with view.loadUrl(url). Each followed link therefore adds an entry to the WebView's back/forward list, and the reader can go several pages deep into a chapter without leaving the screen.

There are two ways out of that depth, and both discard it. onKeyDown treats KEYCODE_BACK the same in every case: it builds an AlertDialog asking whether to quit and returns true. A reader who opened a link and wants the previous page has no way back except quitting the screen and opening it again from the menu. The second problem is recreation. onCreate always calls mWebView.loadUrl(getIntent().getStringExtra("cse")), so after a rotation the page resets to the intent's address and the history built up during the visit is gone.

Take an example. The "cse" extra points at chapter page A, and the reader taps a link to page B. With the present code, back on B opens the quit dialog, and rotating on B recreates the activity and shows A with no history. With the new code, back on B calls goBack and shows A, and only a second back press, made while canGoBack is false, opens the dialog. Rotating on B saves the WebView state, restores it in the new activity, shows B again, and a later back press still returns to A.

For the back key, I add a small helper, goBackInPage, that checks mWebView.canGoBack(), calls goBack() when it is true and reports whether it moved. onKeyDown calls it first for KEYCODE_BACK and returns true if it moved. Otherwise it falls through to the existing dialog branch, which I leave as it is. I add this as an early return rather than folding it into the existing condition, so the dialog code, the Yes handler with showInterstitial and finish, and the No handler all keep their current shape. The comment above the condition says that returning true consumes the key and the screen only closes on Yes. That is still true, but it no longer says enough, so I rewrite it to describe the history step as well.

I keep this in onKeyDown instead of moving to onBackPressed. The quit dialog already lives in onKeyDown, and splitting the back handling across two callbacks would make the order between them harder to follow. I also leave the button2 "back" button alone. It deliberately starts menudepan and shows an interstitial, so it is a "leave the chapter" action rather than in-page navigation, and changing it would alter what the existing button does.

For recreation, WebView has its own saveState and restoreState that carry the back/forward list. I override onSaveInstanceState to write the WebView state into a fresh Bundle and nest that bundle in outState under a private key constant. Nesting it keeps the WebView's entries apart from whatever the framework and AppCompatActivity store in the same bundle. The key does not need to survive anything beyond one activity recreation, so it is not a stored format any server or saved data depends on.

In onCreate I replace the direct loadUrl with a call to loadChapter(savedInstanceState). loadChapter reads the nested bundle when there is a saved state. restoreState returns null when it cannot restore, so the method loads the "cse" page from the intent whenever there is no saved bundle or the restore fails. A fresh start therefore behaves exactly as today, and a failed restore degrades to today's behaviour instead of leaving a blank view. The call stays where the loadUrl was, after the settings are applied and before the WebViewClient is set. The order relative to the client is unchanged, so link handling works the same as now.

One interaction is worth checking. The StartApp showAd and loadAd calls inside shouldOverrideUrlLoading fire when a link is followed. WebView.goBack and restoreState navigate through history rather than through a new URL request from the page, so they should not go through shouldOverrideUrlLoading. Stepping back therefore probably shows no extra StartApp ad, which matches the idea that only opening new pages was meant to show one. The onCreate path still runs loadData, the interstitial setup, the banner and the StartApp load on recreation, exactly as it does now. This change is only about the WebView.

On edge cases: onSaveInstanceState checks mWebView for null only because the framework could in principle ask for state from an activity that failed partway through onCreate. In normal use the field is always set by then. goBackInPage checks it for the same reason, because onKeyDown could in theory arrive early. A key held down produces repeated KEYCODE_BACK events. Each one steps back one page until the first page is reached, and after that each repeat behaves like a single press does today. The saved WebView bundle holds history entries, not page contents, so its size should stay modest even after a long reading session.

The class header comment describes the "cse" extra as "the page loaded into a JavaScript-enabled WebView". That becomes only partly true once a restore can take its place, so I reword it to say the extra is the first page, that saved history is restored on recreation, and that back steps through pages before asking to quit. No other comment claims anything the new behaviour contradicts.

Callers are unaffected. menudepan starts this activity with an Intent naming Menujosh.class, and the existing test only asserts that the next activity's component class name is Menujosh. Neither depends on the back key or on saved state. No public names change, showInterstitial and showBanner keep their signatures, and the intent extras are read the same way.

A test for this, probably written with the same Robolectric-style setup the existing test uses, should cover several cases. Back on the first page must still open the dialog and not finish the activity. After loading a second page, back must leave the activity running and make the WebView go back instead of showing a dialog. Recreating the activity with a saved state containing the nested WebView bundle should restore the history and not reload the "cse" address. Recreating without that bundle should still load the "cse" address.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter screen. The intent's "sheet" extra picks which data set to fetch and cache,
- * and its "cse" extra is the page loaded into a JavaScript-enabled WebView. onCreate starts the
+ * and its "cse" extra is the first page loaded into a JavaScript-enabled WebView; when the
+ * activity is recreated, the WebView's saved history is restored instead. The back key steps
+ * back through pages opened inside the WebView before it asks whether to quit. onCreate starts the
  * asynchronous Retrofit fetch, then sets up an AdMob interstitial, an AdMob banner and a StartApp
  * ad. All three are driven by the "ads" JSON kept in the package's private SharedPreferences,
  * which the same preferences also hold for the data cache under "data" plus the sheet id. The
@@ -60,6 +62,11 @@
      */
     private String sheet;
     private WebView mWebView;
+    /**
+     * Key under which the WebView's own history bundle is nested in the activity state, kept apart
+     * from what the framework stores there.
+     */
+    private static final String WEB_STATE = "webState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
-        mWebView.loadUrl(getIntent().getStringExtra("cse"));
+        loadChapter(savedInstanceState);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,9 +171,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in onCreate, so it exists whenever the framework asks for state;
+        // the check only covers an activity that failed before reaching that point.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation, so the reader stays on the page they had opened. On a fresh
+     * start, or when the saved history cannot be restored, the "cse" page from the intent is
+     * loaded.
+     */
+    private void loadChapter(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("cse"));
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, returning true if it did; false means
+     * the first page is showing and the caller should fall back to its own handling.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the screen only closes when Yes is chosen in
-        // the dialog.
+        // Returning true consumes the back key. While the WebView has pages behind the current
+        // one, the key steps back through them; only on the first page does it ask whether to
+        // quit, and the screen closes only when Yes is chosen in the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.app_name));
